When loading the earnings summary fails, whether from an error response or a network problem, nothing is announced. A screen waiting for the summary never learns that the load failed and cannot tell the user. Summary loads should report failures the same way offer loads already do: an event carrying the server's error text or a connection hint.

Today fetchSummary only reacts to a successful response. It stores the new summary through setSummary and posts a SummaryFetchedEvent with "success". An unsuccessful HTTP response falls through the isSuccessful check without doing anything, and onFailure is an empty method. The comments say so outright: unsuccessful responses post no event, the same as network failures. fetchOffers is the other way around. It posts an OfferFetchedEvent in every case, with "success" or with an error text taken from Utils.parseError or from the exception. A screen that shows the summary can therefore report a failed offer load but not a failed summary load. The dashboard reads the summary through getSummary and probably waits for the event before it refreshes, so a failure leaves it showing old or empty figures with no explanation.

The fix is for the summary callback to follow the offers callback. On an unsuccessful response I parse the error with Utils.parseError and post its message. That helper already takes the offers response, so it probably accepts any Retrofit response, but this is still to be checked. On a network failure I post the exception's own text, or the "Check your internet connection" hint when that text is null or empty. I don't want to copy that fallback rule a second time, so I move it out of the offers onFailure into a small private static helper and call it from both callbacks. The offers path gives exactly the same messages as before. The comment that described the rule moves with it onto the helper.

I leave the throttle as it is. setSummary is still the only place that stamps lastSummaryFetchedTime, so after a failure the stamp stays where it was and the next getSummary call tries again, as the setSummary comment already says. The cached summary is also untouched on failure. A subscriber that re-reads getSummary after any event just gets the previous values, which does no harm. Two comments in fetchSummary would no longer fit: the one saying unsuccessful responses post no event would become false, and the one above onFailure would leave out the new event. I rewrite both to say that every outcome is announced while only success updates the cache.

Take two examples. A call to getSummary at 200000 ms, with lastSummaryFetchedTime still 0, starts a fetch because 200000 > 180000. Suppose the server answers with an error whose parsed message is "Server error". Today no event is posted and lastSummaryFetchedTime stays 0. With the new lines, a SummaryFetchedEvent with "Server error" is posted and the timestamp still stays 0. Now suppose the device is offline and the Throwable has a null message. Today there is silence. Afterwards the event carries "Check your internet connection".

Subscribers now receive SummaryFetchedEvent messages other than "success". Any subscriber that treats every event as success should compare the message, as offer subscribers presumably already do. A test should pin down three things: an error response posts the parsed message and leaves getSummary returning the old values; a failure with an empty message posts the connection hint; and the offers failure text is unchanged.

@@ -117,15 +117,21 @@
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable e) {
                 Log.e("fetchOffers", "onFailure: ", e);
-                String message = "Check your internet connection";
-                // The exception's own text is preferred; the connectivity hint is used only when
-                // that text is null or empty.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    message = e.getMessage();
-                }
-                postOffersFetchedEvent(message);
+                postOffersFetchedEvent(describeFailure(e));
             }
         });
+    }
+
+    /**
+     * The exception's own text is preferred; the connectivity hint is used only when that text is
+     * null or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = "Check your internet connection";
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message = e.getMessage();
+        }
+        return message;
     }
 
     private List<Offer> makeOffers(OffersResponse offersResponse) {
@@ -170,18 +176,22 @@
         req.enqueue(new Callback<SummaryResponse>() {
             @Override
             public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
-                // Unsuccessful HTTP responses post no event, the same as network failures below.
+                // The event message is "success" or an error text, as for offers; the cached
+                // summary and its timestamp change only on success.
                 if (response.isSuccessful()) {
                     SummaryResponse summaryResponse = response.body();
                     setSummary(summaryResponse.getSummary());
                     postSummaryFetchedEvent("success");
+                } else {
+                    ApiError apiError = Utils.parseError(response);
+                    postSummaryFetchedEvent(apiError.getMessage());
                 }
             }
 
-            // Failures leave the old summary and timestamp in place.
+            // Failures leave the old summary and timestamp in place but are still announced.
             @Override
             public void onFailure(Call<SummaryResponse> call, Throwable t) {
-
+                postSummaryFetchedEvent(describeFailure(t));
             }
         });
     }
